The team member page leaves no trace when something goes wrong. A failed member request is swallowed silently, a reply without data crashes with nothing to say which team it was for, and the select-all checkbox can drift from the selection unnoticed. Please make the page's log tell the story: the member request and its outcome, select-all taps and checkbox changes, and the size of the selection when it is read and when it is cleared on leaving. Each entry should identify the team. Keep members' personal details out, and leave what the page does unchanged.

The clearest gap is `onError`, whose body is empty. When the member request fails, the user probably sees an empty list, and a developer has nothing to tell a failed request from a team with no members. The code and the message both arrive as parameters and are thrown away, so the most valuable entry costs one line.

The success path has a related weakness. `onGetTeamUsersById` assigns `result.data!!.list!!`, so a reply without `data` or without its `list` ends in a `NullPointerException` that does not carry the team id. The program builds one of these fragments for every team in a list, so the exception alone does not say which team was affected. For that reason I put `listBean.id` in every entry.

I considered turning the missing-data case into an early return, but that would change what the page does and would hide a malformed reply. Instead I log an error first, stating whether `data` or `list` is absent, and let the existing assignment throw as it does now. For a good reply I log the row count. The comment there says `selectList` is left untouched when rows are replaced, so I also warn when members are still selected at that moment, because those entries may not match the new rows.

On the request side, `presenter?.getTeamUsersById(...)` does nothing if `presenter` is null, which from the outside looks just like a slow server. I write a warning in that case and a debug entry otherwise. Both come before the call, so the log order stays right even if a reply arrives synchronously.

The select-all row deserves more than a plain entry. The click handler passes the negated checkbox state to `setAllSelect` and then flips the checkbox by negating its current state again. That only gives the intended result if nothing moves the checkbox in between, yet the listener registered just below does move it. Whether the adapter calls `isAllSelected` from inside `setAllSelect` still has to be checked, and the log can answer that. I keep the intended value in a local, leave the flip as it is, and warn if the checkbox ends on something else. The existing comment promises that both always end on the same value, so I qualify it.

Take an unchecked checkbox and an adapter that calls the listener synchronously. Today `setAllSelect(true)` runs, the listener checks the box, and the flip unchecks it again, with no sign that anything went wrong. With the new lines the behaviour is the same, but `selectAll` is true while the checkbox is false, so the warning appears. If the adapter does not call back, the flip leaves the checkbox true and only the debug entry is written. As a second example, take team 12 and an error with code 500 and message "timeout". Today `onError` does nothing with it, while afterwards the log holds "Loading members of team 12 failed: code=500, msg=timeout".

Inside `isAllSelected` I log only when the reported value differs from the checkbox. Those are exactly the calls that change it: a true report on an unchecked box checks it, and a false report on a checked box unchecks it. Logging every call would add a line for each single-row tap without explaining anything. The other selection entries cover `getSelectedTeams` and `onPause`. Leaving the page resets the selection, so a caller that reads it afterwards probably gets an empty list. Seeing the count at the read and the count being cleared, in order, makes that sequence obvious. `getSelectedTeams` still returns the same `selectList` object.

I use `android.util.Log` directly, with one private tag in a companion object, because the platform logger is enough and needs no new dependency. The tag has 16 characters, which stays under the 23-character limit that older Android versions place on tags. Selected members appear only as counts, so names and other details do not reach the log. The server's message is written as received, which is worth remembering if the backend ever puts personal data in it.

A test should pin down that `onError` writes the team id, code and message, and that a reply with null `data` logs an error naming `data` and still throws. It should also drive the click handler with an adapter that calls back synchronously and with one that does not, expecting the mismatch warning only in the first case. Finally, pausing with an empty selection should write no clearing entry.

@@ -7,6 +7,7 @@
  */
 package com.dorvimex.art.utils.dialog.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseFragment
@@ -17,6 +18,11 @@
 import com.dorvimex.art.utils.dialog.present.DialogSelectTeamPresent
 
 class DialogSelectTeamFragment(var listBean: GetTeamListByTypeResult.DataBean.ListBean) : BaseFragment<FragmentDialogSelectTeamBinding, DialogSelectTeamPresent>(), DialogSelectTeamContract.View {
+    companion object {
+        // Entries carry team ids, counts and error replies; member details stay out of the log.
+        private const val LOG_TAG = "DialogSelectTeam"
+    }
+
     var adapter: DialogSelectTeamAdapter? = null
 
     override fun createPresenter() {
@@ -32,15 +38,30 @@
         binding.memberRv.layoutManager = LinearLayoutManager(requireContext())
         adapter = DialogSelectTeamAdapter(requireContext())
         binding.memberRv.adapter = adapter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter for team ${listBean.id}, members are not requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting members of team ${listBean.id}")
+        }
         presenter?.getTeamUsersById(listBean.id.toString())
         binding.allSelectLl.setOnClickListener {
             // The adapter gets the negated current state before the checkbox flips, so both end on
-            // the same value.
-            adapter!!.setAllSelect(!binding.allSelectCb.isChecked)
+            // the same value unless the listener below moves the checkbox in between.
+            val selectAll = !binding.allSelectCb.isChecked
+            adapter!!.setAllSelect(selectAll)
             binding.allSelectCb.isChecked = !binding.allSelectCb.isChecked
+            Log.d(LOG_TAG, "Select-all tapped for team ${listBean.id}: selectAll=$selectAll, " +
+                    "selected=${adapter!!.selectList.size}")
+            if (binding.allSelectCb.isChecked != selectAll) {
+                Log.w(LOG_TAG, "Select-all checkbox of team ${listBean.id} does not match " +
+                        "selectAll=$selectAll")
+            }
         }
         adapter!!.onDialogSelectTeamListener = object : DialogSelectTeamAdapter.OnDialogSelectTeamListener {
             override fun isAllSelected(isAll: Boolean) {
+                if (binding.allSelectCb.isChecked != isAll) {
+                    Log.d(LOG_TAG, "Adapter moves checkbox of team ${listBean.id} to $isAll")
+                }
                 if (isAll) {
                     binding.allSelectCb.isChecked = true
                 } else {
@@ -54,9 +75,22 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        Log.e(LOG_TAG, "Loading members of team ${listBean.id} failed: code=$code, msg=$msg")
     }
 
     override fun onGetTeamUsersById(result: GetTeamUsersByIdResult) {
+        val members = result.data?.list
+        if (members == null) {
+            // The assignment below still throws; this entry tells which team and part it was.
+            val missing = if (result.data == null) "data" else "list"
+            Log.e(LOG_TAG, "Member reply for team ${listBean.id} has no $missing")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${members.size} members of team ${listBean.id}")
+            val kept = adapter!!.selectList.size
+            if (kept > 0) {
+                Log.w(LOG_TAG, "Team ${listBean.id} keeps $kept members selected before this load")
+            }
+        }
         // Requires data and its list to be non-null; selectList is left untouched when the rows
         // are replaced.
         adapter!!.list = result.data!!.list!!
@@ -64,6 +98,7 @@
     }
 
     fun getSelectedTeams(): ArrayList<GetTeamUsersByIdResult.DataBean.ListBean> {
+        Log.d(LOG_TAG, "Selection of team ${listBean.id} read: ${adapter!!.selectList.size} members")
         return adapter!!.selectList
     }
 
@@ -72,6 +107,10 @@
         // Leaving the page resets both the checkbox and the selection, so returning to it starts
         // with nothing chosen.
         binding.allSelectCb.isChecked = false
+        val dropped = adapter?.selectList?.size ?: 0
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "Leaving team ${listBean.id}, clearing $dropped selected members")
+        }
         adapter?.setAllSelect(false)
     }
 }
